Scrolling the city picker creates a new click handler every time a plain city row is bound, which is needless garbage during flings through a long list. Binding should stay cheap on recycled rows, while taps still report the city and position the row was last bound to.

Binding a plain city row currently ends with rootLayout.setOnClickListener and a fresh anonymous View.OnClickListener that captures city and position. Binding runs for every row that scrolls into view, so the allocation repeats for as long as the list moves, although the handler body never varies. Only the two captured values differ from one bind to the next. The cost per row is small, but it falls in the scrolling path, where short-lived garbage is least welcome.

I install the listener once, in the AllCityViewHolder constructor, and have bind store the two varying values in boundCity and boundPosition. The handler reads those fields when the tap arrives. Asking the holder for its adapter position at tap time would avoid one field, but that can differ from the bound position after the data changes, and the activity that implements OnClickCityCallback would then receive something different from today. Storing the bind's own position keeps the meaning of the callback exactly as it is. The clickCallback null check stays inside the handler.

Take one holder bound to city A at position 5 and later recycled for city B at position 40. Today that creates two listeners, and a tap after the second bind calls onClickCity(B, 40). With the fields, the same holder uses one listener, the second bind overwrites A and 5 with B and 40, and the tap again calls onClickCity(B, 40). The holder keeps a reference to its latest city, just as the captured listener does now.

The one new state is a holder that has a listener but has not stored a city yet. Its row is already clickable, so the handler also checks boundCity for null and such a tap reports nothing. A test should bind one holder twice with different cities and positions, click the root after each bind, and expect one callback per click with the latest pair. It should also click a holder that was never bound and expect no callback.

@@ -176,11 +176,24 @@
 
         private View divider;
 
+        private CityInfoModel boundCity;
+
+        private int boundPosition;
+
         public AllCityViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.fl_local_city_all_root);
             nameView = itemView.findViewById(R.id.tv_local_city_name);
             divider = itemView.findViewById(R.id.v_local_city_line);
+            // One listener per holder; bind only swaps the city and position it reports.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickCallback != null && boundCity != null) {
+                        clickCallback.onClickCity(boundCity, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(final CityInfoModel city, final int position) {
@@ -194,16 +207,9 @@
                 nameView.setText(city.name);
             }
 
-            // The listener captures the city and position of this bind, so a recycled row reports
-            // its newest city.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCallback != null) {
-                        clickCallback.onClickCity(city, position);
-                    }
-                }
-            });
+            // The row listener reads these on tap, so a recycled row reports its newest city.
+            boundCity = city;
+            boundPosition = position;
         }
     }
 
